Input dispatch for GUI components stops at the first matching handler, even when that handler does not handle the event. An exact handler for a component and GUI type that only handles clicks therefore hides the wildcard handler's scroll and drag support for that GUI, although handlers are meant to override only the events they use. An event should go to the exact handler first and, if it is missing or declines, on to the component's wildcard handler. The result should be false only when no matching handler accepts it.

Today, click, scroll and drag each ask find for a single handler and return that handler's answer, or false if find returns null. find calls HANDLERS.getOrDefault with the exact key, componentType + "|" + guiType, and uses the lookup of componentType + "|*" as the default. register refuses a null handler, so the map never holds a null value. getOrDefault therefore falls back only when the exact key is absent. Once an exact handler exists for a pair, the wildcard handler is never reached for that pair, whatever the exact handler returns.

That conflicts with the contract the file sets out for Handler. Every method defaults to false, meaning not handled, and the class comment says an implementation overrides only the events it uses. Under that contract a false return means "not mine", not "swallow this". With the present lookup, a narrow exact handler written in that spirit silently shuts off the wildcard handler for its GUI type. The problem grows with the number of events: the more a handler leaves to the default, the more it blocks.

A concrete case shows the problem. Handler A is registered for "badge|inventory" and overrides only click. Handler W is registered for "badge|*" and overrides only scroll, returning true. Now, scroll("badge", "inventory", input) finds A, A.scroll falls back to the default false, and the call returns false. W is never asked. After the change, A declines, W is tried, and the call returns true. click("badge", "inventory", input) returns true in both versions, because A accepts it and nothing further is asked. For a GUI type with no exact entry, such as "chest", both versions go straight to W.

I want an ordered chain of at most two handlers for each event: the exact one, then the wildcard one. Dispatch offers the event to each in turn and stops at the first that accepts. The three public methods become one-line calls into a shared private dispatch and differ only in which Handler method they invoke. I pass that method as a BiPredicate<Handler, Input> (Handler::click and so on), which needs the java.util.function import along with ArrayList and List. I could have written the two-step lookup three times, once per event. Each copy would then have to get the chaining and the duplicate check right on its own, so a shared dispatch is the safer shape.

The locking stays as it is now. find was synchronized and returned a handler that the caller then invoked outside the lock. The new chain method is synchronized, reads both keys under the lock and returns a fresh list. dispatch iterates that snapshot unsynchronized. A handler that registers another handler from inside click cannot deadlock or cause a concurrent modification, and a registration that lands mid-dispatch simply is not seen by the event already in flight. That matches the single-lookup behaviour today.

One edge case is guiType being "*" itself. The exact key and the wildcard key are then the same string, so both lookups return the same handler. Without care, the handler would be offered the event twice and a declining handler would be asked the same question again. chain adds the wildcard only when it is not the same instance as the exact handler. That also covers one handler object registered under both a specific key and the wildcard key. Asking it twice about the same input would presumably give the same answer, so once is enough. Null or unusual strings need no special handling. Keys are built by plain concatenation exactly as register builds them, so a null guiType still produces "type|null" and behaves as it does now.

Ordering matters. The exact handler must always be tried first, so a specific GUI can still claim an event and keep the wildcard from seeing it. That remains possible: the exact handler returns true. What changes is only what false means. The class comment's word "falling back" was accurate only for a missing key, so I rewrite it to describe the fallback on decline as well. The Javadoc on click promised false when "the handler declines"; it now has to say false when every matching handler declines. I also give Handler a short comment saying that returning false passes the event on, because that is now the behaviour implementers rely on.

This is a visible change for callers. BadgeGuiRuntime picks drag, scroll or click from the element's type and the GUI's guiType, and probably uses the boolean to decide whether the event was consumed. Wherever a specific registration and a wildcard registration coexist for the same component type, an event the specific handler declines may now be consumed by the wildcard handler, and the caller sees true where it saw false. That is the point of the change. It only occurs where both registrations exist, so a setup with just one of the two behaves exactly as before. register, its duplicate check, its exception message and the publishing step after a successful insert are untouched, because the problem is purely on the dispatch side.

I also considered checking whether a handler actually overrides a method, via reflection, and skipping to the wildcard only in that case. That is fragile: anonymous classes, lambdas over a subinterface and handlers that override a method yet still decline some inputs would all behave differently. Treating the returned false as the signal is simpler and already matches the documented meaning of the defaults.

A test should pin down the following. With A on "badge|inventory" handling only click and W on "badge|*" handling only scroll, scroll on inventory returns W's result and click on inventory returns A's result without W being called. When both A and W accept the same event, only A is called. With only W registered, every GUI type reaches W. With neither registered, all three methods return false. A handler registered only under "badge|*" and dispatched with guiType "*" should be invoked exactly once per event, counted with a simple counter in the handler. A handler that registers another key from inside its click callback must not throw.

The public signatures of click, scroll, drag, register, Input and Handler stay as they are. Input.inside keeps its half-open bounds. find was private and is replaced by the chain lookup, so nothing outside the class depended on it.

@@ -1,15 +1,19 @@
 /*
- * Maps pairs of component type and GUI type to input handlers for clicks, scrolls and drags,
- * falling back to the handler registered for "componentType|*". Keys are the raw strings joined
- * with "|", with no normalization. Handler methods default to false, meaning not handled, so an
- * implementation overrides only the events it uses.
+ * Maps pairs of component type and GUI type to input handlers for clicks, scrolls and drags.
+ * Each event goes to the exact handler first and, when that is missing or declines, on to the
+ * handler registered for "componentType|*". Keys are the raw strings joined with "|", with no
+ * normalization. Handler methods default to false, meaning not handled, so an implementation
+ * overrides only the events it uses and leaves the rest to the wildcard handler.
  */
 package net.pelrevel.dce.core.api.client;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,28 +48,50 @@
     }
 
     /**
-     * Returns false when no handler matches or the handler declines the event.
+     * Returns true as soon as one handler in the chain accepts the event, and false when no
+     * handler matches or every matching handler declines it.
      */
     public static boolean click(String componentType, String guiType, Input input) {
-        Handler handler = find(componentType, guiType);
-        return handler != null && handler.click(input);
+        return dispatch(componentType, guiType, input, Handler::click);
     }
 
     public static boolean scroll(String componentType, String guiType, Input input) {
-        Handler handler = find(componentType, guiType);
-        return handler != null && handler.scroll(input);
+        return dispatch(componentType, guiType, input, Handler::scroll);
     }
 
     public static boolean drag(String componentType, String guiType, Input input) {
-        Handler handler = find(componentType, guiType);
-        return handler != null && handler.drag(input);
+        return dispatch(componentType, guiType, input, Handler::drag);
     }
 
     /**
-     * An exact key wins; otherwise the wildcard entry is used, or null if neither exists.
+     * Offers the event to each handler in the chain, in order, and stops at the first that
+     * accepts it. Handlers run outside the lock, on a snapshot of the chain.
      */
-    private static synchronized Handler find(String componentType, String guiType) {
-        return HANDLERS.getOrDefault(componentType + "|" + guiType, HANDLERS.get(componentType + "|*"));
+    private static boolean dispatch(String componentType, String guiType, Input input,
+                                    BiPredicate<Handler, Input> event) {
+        for (Handler handler : chain(componentType, guiType)) {
+            if (event.test(handler, input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The exact key comes first, then the wildcard entry; either may be absent. A handler that is
+     * both, as when guiType is "*" itself, appears once so it is not asked twice.
+     */
+    private static synchronized List<Handler> chain(String componentType, String guiType) {
+        List<Handler> chain = new ArrayList<>(2);
+        Handler exact = HANDLERS.get(componentType + "|" + guiType);
+        if (exact != null) {
+            chain.add(exact);
+        }
+        Handler wildcard = HANDLERS.get(componentType + "|*");
+        if (wildcard != null && wildcard != exact) {
+            chain.add(wildcard);
+        }
+        return chain;
     }
 
     @Environment(EnvType.CLIENT)
@@ -89,6 +115,10 @@
         }
     }
 
+    /**
+     * Receives input for one key. Returning false passes the event on: an exact handler that
+     * declines lets the wildcard handler for the same component type try next.
+     */
     @Environment(EnvType.CLIENT)
     public interface Handler {
         default boolean click(Input input) {
